The outer message keeps its payload in zzc_3, a public field declared as Object. Its own comment tells every reader to check the runtime type before casting, but the class offers no help with that. Each caller has to know which nested message types can turn up, write its own checks and casts, and decide what an unset or unexpected value means. Please give callers a typed way to read the payload that covers both nested message types, an unset field and any other value. Direct use of the public field must keep working as it does today.

The outer type declares zzc_3 as a public Object, and the comment above it is honest about the consequence: the declaration does not fix the runtime type, so code reading the field must check before casting. That is a rule written for callers, with nothing in the class to carry it out. I want the class that owns the field to own the check as well.

The two candidates for the payload are the nested message types zza and zzc_2. The file comment says that the outer type's case 2 passes both nested class objects in its argument array, which is probably the declaration that the Object field may hold either of them. I treat that as a strong hint rather than a guarantee, so the design must not break when something else sits in the field.

The trouble today is easy to show with values. Suppose zzc_3 holds zzc_2.zza, the default instance of zzc_2, and a caller expects the other kind and casts to the nested zza. The cast throws a ClassCastException. If zzc_3 is still null, which is how it starts since it has no initializer, the same cast succeeds and the failure moves to the first field access, as a NullPointerException some distance from the cause.

What I want is a single entry point on the outer message that looks at the value once and routes it to a handler with the right static type. I call it readPayload, and it takes a PayloadReader with four methods: readZza, readZzc2, readEmpty and readOther. Exactly one of them is called, and whatever it returns is handed back to the caller.

The plainest way to write the routing is a chain of instanceof tests in the outer class, one for each nested type. It works, but it leaves a list that someone has to remember to extend, and a forgotten entry would fall silently into the last branch. I prefer to let the nested types choose their own method, through a small interface, Payload, that zza and zzc_2 both implement.

With that interface a new nested payload type has to implement readWith, and no existing reader method except readOther will accept it. Its author is pushed to add one, and then every PayloadReader implementation stops compiling until it handles the new kind. That is the reminder the present comment cannot give. The price is that adding a kind breaks source compatibility for readers, which I accept because it is the point.

Not every caller wants to handle four cases. Someone interested in only one kind needs the value if it is that kind and a stand-by otherwise, so I also add payloadOr, which takes a class object and a fallback. Its type parameter is bounded by Payload, so asking for a String does not compile. Both nested types already publish a default instance, zzd on zza and zza on zzc_2, and those are natural fallbacks.

The int zzb beside the field starts at 0, and it probably records which kind of payload is set. I could switch on it, but nothing near the declaration says which number goes with which type, and both fields are public and can be written separately. If they disagree, a switch on zzb followed by a cast fails again. The runtime type of the value is the one fact that makes a cast safe, so both methods rest on it alone and the comment says so.

Unset and unexpected are different answers and I keep them apart. A null goes to readEmpty. A non-null value that is not a Payload goes to readOther as a plain Object, which leaves the decision with the caller. Throwing from readPayload would be stricter, but a value in a public Object field is legal as the class stands, and I do not want a read to turn it into an error.

Because the field is public and not final, I copy it into a local before testing it. Otherwise a write between the null test and the call could undo the check that has just passed. This does not make the message safe for sharing between threads, and the comment claims no more than that the check and the value agree within one call.

Running the earlier values through the new methods gives a clear result each time. With zzc_2.zza in the field, readPayload calls readZzc2 with that same instance, and payloadOr asked for the nested zza with its zzd as fallback returns zzd. With null, readPayload calls readEmpty and payloadOr returns the fallback. With the string "x", readPayload calls readOther with "x", and payloadOr again returns the fallback.

Nothing that exists has to change its shape. zzc_3 stays public and stays an Object, so code that reads or writes it directly still compiles and sees the same value. The nested types gain one more interface and one public method, while their constructors stay private. Sibling message classes in this package build their parsers from the same base class, zzat, and I leave that base alone. It still has to be checked that zzat has no clashing member under the new names, though I consider that unlikely.

Two comments need attention. The one on zzc_3 would read as though every caller were still on its own, so it should point to the two methods and keep the warning for direct reads. The comment at the top of the file describes the shape of the three types, and it should mention that the nested ones are payloads with typed access. I write the new interfaces without default methods, so they ask nothing of the language level beyond what generics already need.

A test should set zzc_3 on a message to each of the four kinds of value and assert which reader method runs, that it runs once, and that it receives the same instance. It should pin down that a null returned by a reader comes back as null, and that changing zzb has no effect on the routing. For payloadOr it should cover a match, the other nested type, null and a foreign object, with the fallback returned by identity in the last three.

@@ -5,6 +5,10 @@
  * lazily created parser with its own class lock. The outer type's case 2 passes both nested class
  * objects in its argument array; zzc_2 keeps no flag, while zza carries two zzh.zza values, an int
  * and a flag of its own.
+ *
+ * The Object field holds the payload of the outer message. Both nested message types implement
+ * Payload, and readPayload and payloadOr give typed access to the field, so that callers need no
+ * checks and casts of their own.
  */
 package com.google.android.libraries.maps.jp;
 
@@ -19,8 +23,9 @@
   public int zza_6;
   public int zzb = 0;
   /**
-   * Declared as Object, so its runtime type is not fixed by this declaration and code reading it
-   * must check the type before casting.
+   * Declared as Object, so its runtime type is not fixed by this declaration. Read it through
+   * {@link #readPayload} or {@link #payloadOr}, which check the type; code that reads the field
+   * directly must check the type itself before casting.
    */
   public Object zzc_3;
   /**
@@ -41,6 +46,44 @@
   }
 
   private zzc() {
+  }
+
+  /**
+   * Hands the current payload to the one method of the reader that fits its type.
+   *
+   * <p>The choice rests on the value in zzc_3 alone; the int zzb is not consulted. The field is
+   * read only once, so a write to it during the call cannot make the check and the value disagree.
+   *
+   * @param reader receives the payload; exceptions it throws pass through to the caller
+   * @param <R> the type of the result
+   * @return what the chosen reader method returned, which may be null
+   */
+  public <R> R readPayload(PayloadReader<R> reader) {
+    Object payload = zzc_3;
+    if (payload == null) {
+      return reader.readEmpty();
+    }
+    if (payload instanceof Payload) {
+      // The nested types pick their own reader method, so no list of types is kept here.
+      return ((Payload) payload).readWith(reader);
+    }
+    return reader.readOther(payload);
+  }
+
+  /**
+   * Returns the current payload if it is of the given type, and the fallback in every other case:
+   * when the field is unset, holds the other nested type or holds something else altogether.
+   *
+   * <p>The default instance of the requested type is a natural fallback. Like
+   * {@link #readPayload}, this looks at the value in zzc_3 and not at the int zzb.
+   *
+   * @param type the payload type the caller is interested in
+   * @param fallback returned as it is when the payload is not of that type
+   * @param <T> the payload type
+   */
+  public <T extends Payload> T payloadOr(Class<T> type, T fallback) {
+    Object payload = zzc_3;
+    return type.isInstance(payload) ? type.cast(payload) : fallback;
   }
 
   @Override
@@ -80,10 +123,55 @@
   }
 
   /**
+   * Implemented by the nested message types that can be the payload of the outer message.
+   *
+   * <p>A new payload type implements this interface and gets a method of its own in
+   * {@link PayloadReader}, so that every existing reader has to decide what to do with it.
+   */
+  public interface Payload {
+    /**
+     * Calls the reader method that takes this payload type, passing this instance.
+     *
+     * @param reader receives this instance
+     * @param <R> the type of the result
+     * @return what the reader method returned
+     */
+    <R> R readWith(PayloadReader<R> reader);
+  }
+
+  /**
+   * Receives the payload of the outer message with its static type restored. Each call of
+   * {@link #readPayload} leads to exactly one of these methods.
+   *
+   * @param <R> the type of the result
+   */
+  public interface PayloadReader<R> {
+    /**
+     * Called when the payload is the nested type zza.
+     */
+    R readZza(com.google.android.libraries.maps.jp.zzc.zza payload);
+
+    /**
+     * Called when the payload is the nested type zzc_2.
+     */
+    R readZzc2(zzc_2 payload);
+
+    /**
+     * Called when no payload is set, that is, when the field is null.
+     */
+    R readEmpty();
+
+    /**
+     * Called when the field holds a value that is not a {@link Payload}; never passed null.
+     */
+    R readOther(Object payload);
+  }
+
+  /**
    * Nested type with no instance fields and no flag byte, so its case 0 always answers 1 and its
    * case 1 changes nothing.
    */
-  public static final class zzc_2 extends zzat<zzc_2, zzc_2.zza> implements zzch {
+  public static final class zzc_2 extends zzat<zzc_2, zzc_2.zza> implements zzch, Payload {
     public static final zzc_2 zza;
     private static volatile zzcp<zzc_2> zzb;
 
@@ -94,6 +182,11 @@
     }
 
     private zzc_2() {
+    }
+
+    @Override
+    public <R> R readWith(PayloadReader<R> reader) {
+      return reader.readZzc2(this);
     }
 
     @Override
@@ -147,7 +240,7 @@
    * Nested type with its own flag, default instance and parser, independent of the outer type's;
    * its two zzh.zza fields start as null.
    */
-  public static final class zza extends zzat<com.google.android.libraries.maps.jp.zzc.zza, com.google.android.libraries.maps.jp.zzc.zza.zza_2> implements zzch {
+  public static final class zza extends zzat<com.google.android.libraries.maps.jp.zzc.zza, com.google.android.libraries.maps.jp.zzc.zza.zza_2> implements zzch, Payload {
     public static final com.google.android.libraries.maps.jp.zzc.zza zzd;
 
     private static volatile zzcp<com.google.android.libraries.maps.jp.zzc.zza> zzf;
@@ -163,6 +256,11 @@
     }
 
     private zza() {
+    }
+
+    @Override
+    public <R> R readWith(PayloadReader<R> reader) {
+      return reader.readZza(this);
     }
 
     @Override
